In ReplenishmentBottomSheetArgs, each of the three optional numbers travels through the parcel as a presence flag followed by a value. That rule is spelled out by hand six times, once per field when writing and once per field when reading. A slip in any one copy silently shifts every later read, and adding another optional field means two more copies. The rule should be stated once for both directions, with the parcel handling reduced to the list of fields in order. The parcel layout, the restored values and the public surface must stay exactly as they are.

The class carries its arguments through a Parcel by hand, and a Parcel has no field names: whatever is written comes back purely by position. For the three optional numbers, executorUnique, sourceImageId and sourcePrice, the present code uses a small convention. An int of 0 means absent and nothing follows; an int of 1 means present and the value follows. The convention is sound, and the two sides agree today. What bothers me is where it lives.

On the writing side it is three six-line if/else blocks that differ only in the field and in writeLong against writeInt. On the reading side it is three expressions of the form "if the int is 0 then null, else read the number". So one rule has six copies, and the only thing binding them is a header comment asking people to be careful. The order of the fields, which is the thing a reader really has to verify, is buried in the write half among braces and flag writes.

The cost of a slip is out of proportion to its size. Suppose the flag write for sourcePrice is dropped and the price is 199. The reader takes 199 as the flag, sees that it is not 0, and then reads another int from bytes that belong to statSource. The price comes back wrong and the string read starts in the wrong place. The compiler cannot catch any of that, because each call is valid by itself.

I want the flag rule to exist once per direction, with the two directions next to each other. That gives me a pair of private extension functions on Parcel in the companion: writeOptional takes the nullable value and a lambda that writes it when present, and readOptional takes a lambda that reads it when present. The flag values become two private constants, the absent one used by both functions and the present one by writeOptional alone, so neither 0 nor 1 is repeated as a bare number. With that, each optional field is one line in writeToParcel and one line in createFromParcel, and the two lists can be compared at a glance.

I considered separate helpers for Long and Int. That would be four functions, each again stating the flag rule, so it only moves part of the duplication. Making the pair generic over the value type and passing the actual read or write as a lambda keeps the rule single and leaves the choice of writeLong or writeInt at the field, where it can be checked against the field's type. I mark both functions inline, so the lambdas cost no extra objects. They are private because nothing outside this class has a reason to depend on them.

A bigger step would be to put the values into a Bundle under keys, which removes the dependence on order altogether. I decide against it. It changes what is in the parcel, and it adds a set of keys that must themselves match on both sides. These arguments go to a bottom sheet fragment, so they probably also end up in saved instance state, and I see no reason to alter the bytes for what is a maintenance problem. Field order therefore remains a contract between the two methods, and the header comment should keep saying so.

Take executorUnique 42, sourceImageId null and sourcePrice 199. The present lines write int 1, long 42, int 0, int 1, int 199, and then statSource. The new lines call writeOptional three times and produce exactly that sequence. Reading gives 42, null and 199 in both cases. With all three null, as in the Default instance, both versions write three zero ints between paidService and statSource, and both restore three nulls.

Two details need care. The present reader treats only 0 as absent and any other int as present, so readOptional compares against the absent flag and not against the present one; that keeps the same answer for every flag value. Also, a value that happens to be 0 must not be confused with a missing one. A sourcePrice of 0 is written as 1 followed by 0 and returns as 0, because writeOptional tests for null and never looks at the number.

The surroundings need little. paidService stays on writeSerializable, which accepts null itself, but the comment there contrasts it with the "primitive writes below", and that is no longer a fair description once those writes accept null too; I reword it to say that no flag is needed. The header also has to say where the flag rule now lives. The constructor and CREATOR keep their shapes, so BillingStoreNavigatorImpl, which builds the arguments, and ReplenishmentBottomSheetFragment.create, which takes them, are unaffected.

A test should write an instance to a Parcel, reset the position to 0, restore it through CREATOR and compare with data class equality. The useful cases are all three numbers present, all three null, each one null by itself, and zeros in all three. A non-empty statSource matters in each case, since it is read last and shows any shift. One further test should read the raw ints and longs in sequence for the 42, null, 199 example, because a round trip alone would still pass if both functions changed the layout together.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments for the replenishment bottom sheet so they can travel inside an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * currencyId, paidService, then the three nullable numbers as a flag followed by a value, then
- * statSource. If one side changes its order, every later read shifts to the wrong bytes. Default
- * supplies a ready-made instance when no caller-specific values exist.
+ * currencyId, paidService, executorUnique, sourceImageId, sourcePrice, statSource. If one side
+ * changes its order, every later read shifts to the wrong bytes. The three nullable numbers travel
+ * as a presence flag followed by a value; writeOptional and readOptional are the only places that
+ * know this rule. Default supplies a ready-made instance when no caller-specific values exist.
  */
 package drug.vokrug.billing.presentation.replenishment.model
 
@@ -24,6 +25,10 @@
 ) : Parcelable {
 
     companion object {
+        // Presence flags that precede each nullable number in the parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * Fallback arguments use the coins currency and leave every optional field null.
          */
@@ -42,9 +47,9 @@
                 return ReplenishmentBottomSheetArgs(
                     currencyId = parcel.readLong(),
                     paidService = parcel.readSerializable() as PaidService?,
-                    executorUnique = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    sourceImageId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    sourcePrice = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    executorUnique = parcel.readOptional { readLong() },
+                    sourceImageId = parcel.readOptional { readLong() },
+                    sourcePrice = parcel.readOptional { readInt() },
                     statSource = parcel.readString()!!
                 )
             }
@@ -54,6 +59,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag and, only when the value is not null, the value itself.
+         * Must stay the exact mirror of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag and, unless it marks the value as absent, the value itself.
+         * Must stay the exact mirror of writeOptional.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else read()
+        }
     }
 
     /**
@@ -61,29 +87,14 @@
      */
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by a 0/1 presence flag.
+    // The order of these writes must match the order of the reads in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(currencyId)
-        // writeSerializable accepts null itself, unlike the primitive writes below.
+        // writeSerializable accepts null itself, so paidService needs no presence flag.
         dest.writeSerializable(paidService)
-        if (executorUnique == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(executorUnique)
-        }
-        if (sourceImageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(sourceImageId)
-        }
-        if (sourcePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sourcePrice)
-        }
+        dest.writeOptional(executorUnique) { writeLong(it) }
+        dest.writeOptional(sourceImageId) { writeLong(it) }
+        dest.writeOptional(sourcePrice) { writeInt(it) }
         dest.writeString(statSource)
     }
 
